Consent pages only honour FINISH at the instant it arrives. If the consent manager reports it while the page's view model is still being built, the subclass's override runs before its own fields exist, and a later choice of closeOnFinish comes too late. The same happens if closeOnFinish is turned on after FINISH: the page stays open with nothing left to close it. State changes should reach a page only once it is fully constructed, and turning closeOnFinish on after an unanswered FINISH should close the page once. Leaving through the navigation icon, or a newer state, should cancel that late close.

The base class starts collecting the consent state in its init block and passes each value straight to onStateChanged, which is open. viewModelScope normally dispatches on the immediate main dispatcher, so on the main thread the launch body runs inside the constructor. If observeState hands out its current value on subscription, which it probably does, that value arrives before the subclass has initialised anything. An override that touches its own LiveData at that point finds null, and a field it assigns can be overwritten by its initialiser moments later.

The second half of the problem is the condition in onStateChanged. It tests the state and closeOnFinish together, once, when the state comes in. Yet closeOnFinish is a protected var, so a subclass is invited to change it during the life of the page. If FINISH comes while it is false, nothing records that a close is still owed. Changing the value to true afterwards writes a plain field and has no effect. Unless the manager publishes FINISH again, the page stays where it is.

Take a subclass that passes false and sets closeOnFinish to true in its own init block, with a manager already at FINISH. Today FINISH is handled during the base constructor, the condition is true and false, and the later assignment does nothing. With the new behaviour the first delivery waits, the init block sets true while no FINISH is held, and then FINISH arrives and closes the navigator. Take another that passes false, receives FINISH normally and sets true a while later. Today that gives no close at all; afterwards the assignment itself calls navigator.close() exactly once.

For construction, the simplest answer is to start the whole collection on Dispatchers.Main, which always posts. I decide against it because it also delays the subscription. If the stream does not replay, a state published between construction and the posted start is lost, whereas today it is caught. So I keep subscribing in init and make only the first delivery wait, through withContext(Dispatchers.Main). That dispatcher differs from the immediate one, so its block is queued and cannot run until the constructor call on the main thread has returned. Later values skip the wait because a flag is set.

I prefer withContext to yield here. Whether yield really gives up the thread on an immediate dispatcher depends on the coroutines version, and I do not want correctness to hang on that. Another route is an explicit start method for subclasses to call at the end of their constructors, but four view models extend this class and each would have to remember it. Cancellation needs no extra work: if the view model is cleared during the wait, withContext throws the cancellation and the state is never delivered.

For the late switch I need to know more than lastState tells me. Comparing lastState with FINISH in the setter would close again whenever a subclass turned the switch off and on after a close had already happened. So I keep a separate finishHeld flag. It is set on FINISH, cleared by any other state, and cleared when the close is carried out. The setter closes only if the new value is true and a FINISH is held. Both paths go through one private function, so pending is still set to false before navigator.close() in each of them.

The navigation icon matters too. close() calls navigator.close2() to leave the page, and the view model may live a little longer. If a held FINISH survived that, a later assignment could close whatever lies underneath, so close() drops it first. A subclass that overrides close() without calling super does not get this, and that has to be checked in the existing subclasses. A fresh FINISH that arrives after close() while closeOnFinish is true still closes as it does now; I leave that alone.

Turning closeOnFinish into a declared property with a setter means the constructor takes a plain parameter of the same name and type in the same position. Positional and named arguments keep compiling, and the property stays protected and writable. The initial value goes directly into the field without running the setter. What subclasses do notice is timing: the first state comes one main-loop turn later, so a page's LiveData may still be empty when the constructor returns. They also notice that assigning true can close immediately, so one that handles FINISH itself and then sets the switch should be checked.

The comments have to follow. The class description should promise both the late close and the delivery after construction, since subclass authors rely on those. The note on closeIfPending says pending closes are left to onStateChanged, which is no longer the whole story once the setter can close as well.

Tests should cover FINISH followed by true giving one close, a second false and true giving no further close, FINISH then another state then true giving none, and close() then true giving only close2(). FINISH with the switch already on must still close straight away. The construction case needs a real main looper, for example under Robolectric, with a subclass whose override reads its own field. A replaced test main dispatcher probably serves as its own immediate version, in which case withContext would not queue and the test would not exercise the wait.

@@ -12,13 +12,19 @@
 import consent.navigation2.ConsentRouter
 import consent2.ConsentEvents
 import app.navigation.MelraNoOpenMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.navigation.NavigatorViewModel
 import ui.text.ResourceProvider
 
 /**
  * Base for consent pages that watch the consent manager. When closeOnFinish is set, the FINISH
- * state closes the navigator; otherwise subclasses decide what FINISH means.
+ * state closes the navigator, also when it is set only after FINISH has arrived; otherwise
+ * subclasses decide what FINISH means.
+ *
+ * States reach onStateChanged only after the subclass is fully constructed, so overrides may use
+ * their own fields and a subclass may still choose closeOnFinish in its init block.
  */
 abstract class BaseConsentRequestViewModel(
     navigator: ConsentRouter,
@@ -26,7 +32,7 @@
     protected val consentManager: ConsentManager,
     protected val consentLogger: ConsentEvents,
     protected val savedStateHandle: SavedStateHandle,
-    protected var closeOnFinish: Boolean
+    closeOnFinish: Boolean
 ) : NavigatorViewModel<ConsentRouter>(navigator) {
 
     internal val mutableState: MutableLiveData<ConsentPage> = MutableLiveData()
@@ -34,16 +40,35 @@
     /** The step of the consent flow that the manager published last. */
     private var lastState: ConsentState? = null
 
+    /** True while the last state is a FINISH that has not closed the page yet. */
+    private var finishHeld = false
+
+    /** True once the first state has waited for the subclass constructors to return. */
+    private var constructed = false
+
+    /**
+     * Whether FINISH closes the navigator. Turning it on while a FINISH is held closes at once.
+     */
+    protected var closeOnFinish: Boolean = closeOnFinish
+        set(value) {
+            field = value
+            if (value && finishHeld) {
+                closeFinished()
+            }
+        }
+
     /** True until the consent flow has finished. */
     protected val shouldConsent: Boolean get() = lastState != ConsentState.FINISH
     val state: LiveData<ConsentPage> = mutableState
 
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared and every
-        // state change reaches onStateChanged until then.
+        // state change reaches onStateChanged until then. The subscription starts here, so no state
+        // is missed; only the first delivery waits for the subclass.
         viewModelScope.launch {
             // The consent state stream is converted to a Flow before collecting
             consentManager.observeState().asFlow().collect { state ->
+                awaitConstruction()
                 onStateChanged(state)
             }
         }
@@ -58,13 +83,14 @@
     }
 
     /**
-     * Overridden to do nothing, so pending closes are left to onStateChanged.
+     * Overridden to do nothing, so pending closes are left to onStateChanged and closeOnFinish.
      */
     override fun closeIfPending() {
     }
 
-    /** The navigation icon: leaves the page. */
+    /** The navigation icon: leaves the page. A held FINISH is dropped, its page is gone. */
     open fun close() {
+        finishHeld = false
         navigator.close2()
     }
 
@@ -88,10 +114,26 @@
     @CallSuper
     open fun onStateChanged(state: ConsentState) {
         lastState = state
-        if (state == ConsentState.FINISH && closeOnFinish) {
-            // Cleared before close so the navigator does not treat the screen as still pending.
-            pending = false
-            navigator.close()
+        finishHeld = state == ConsentState.FINISH
+        if (finishHeld && closeOnFinish) {
+            closeFinished()
         }
     }
+
+    /** Closes the navigator for a FINISH, which is then no longer held. */
+    private fun closeFinished() {
+        finishHeld = false
+        // Cleared before close so the navigator does not treat the screen as still pending.
+        pending = false
+        navigator.close()
+    }
+
+    /**
+     * viewModelScope runs immediately on the main thread, so the first state can arrive inside the
+     * constructor. Dispatchers.Main always queues, which lets the constructors return first.
+     */
+    private suspend fun awaitConstruction() {
+        if (constructed) return
+        withContext(Dispatchers.Main) { constructed = true }
+    }
 }
